The creation factory for VOCL elements only works for classes that someone has remembered to add to its hand-kept if/else chain. The chain already contains two dead duplicate branches. Any other concrete class of the VOCL package quietly yields null, and so does any class added to the model later. Every concrete VOCL class should be creatable without touching this factory. Classes that cannot be created should still yield null. The palette entries that exist today must keep getting exactly the elements they get now.

Today getNewObject fetches the VOCL package from the global EMF registry under "http://VOCLModel" and casts it to VOCLModel4Package. It then takes that package's VOCLModel4Factory. After that it runs the stored targetClass through a long chain of Class.equals comparisons, and each branch calls one specific create method. When no branch matches, result stays null and is returned.

The root weakness is that the chain is a second, hand-maintained copy of knowledge that the EMF package already holds. The package lists its classifiers, and each EClass knows its instance class. The chain shows the cost of keeping that copy by hand: the branches for AssociationEndRoleSource and AssociationEndRoleTarget appear twice. The second pair can never be reached. Any concrete class of the package that nobody wrote into the chain falls through to null, even though the factory could build it. When the model grows, this file has to grow with it, and nothing warns anyone when it does not.

So I want the package to answer the question. I will walk navExpPackage.getEClassifiers(), keep only the EClass entries, and pick the one whose getInstanceClass() equals targetClass. Then I hand that EClass to factory.create. VOCLModel4Package is probably a generated subinterface of EPackage, and VOCLModel4Factory probably extends EFactory, so both calls are available without new dependencies. Only EClass, EClassifier and Iterator need importing. A generated EFactory's create usually switches on the classifier ID and calls the matching createXxx method. The created objects are therefore the same instances the explicit calls produce today.

I considered two other shapes. One is a static map from class to a small creator, but that is still a hand-kept list; it only has nicer syntax. The other is building a method name such as "create" plus the simple class name and invoking it reflectively through java.lang.reflect. That ignores the metadata EMF already provides and breaks quietly whenever a name and a class do not line up. The EClass lookup uses the model's own description, so it is the option that actually removes the duplication.

I keep the match exact, with Class.equals against the instance class, as the chain does today. Switching to isAssignableFrom would look friendlier, but an interface such as a shared supertype could then match several concrete classes. Which element comes out would depend on classifier order in the package. That is worse than a clear null. The comment that explained the exact match moves to the new lookup helper and now says that a subclass or a class from outside the package finds nothing.

Abstract classes and interfaces in the package need a guard. factory.create rejects them, most likely with an IllegalArgumentException from the generated switch or from EFactoryImpl. Today such a target simply returns null, because no branch names it. I skip any EClass where isAbstract() or isInterface() is true. Such targets keep yielding null instead of suddenly throwing into GEF's request handling.

Take Constraint.class as an example, which one palette entry passes. Under the present lines, the second branch matches and factory.createConstraint() builds the element. Under the new lines, the helper finds the EClass whose instance class is Constraint, and factory.create on it probably dispatches to the same createConstraint. The caller gets an equal kind of object either way. The same holds for BoolExp, IfExp, PredicateContainer, AssociationNav, AssociationIsIn and SetClassifierRole, which the palette also uses, and for the remaining classes of the old chain.

Now take a target that is not a VOCL class at all, such as String.class. Today every branch fails and null comes back. With the new lines no classifier has String as its instance class, so the helper returns null, the guard leaves result at null, and null comes back again. The one behaviour that does change is for a concrete VOCL class that the chain never named. It used to produce null and now produces a fresh element. That is exactly the gap I want closed.

I keep the surrounding shape of getNewObject on purpose. The local result still starts as null, the method still ends in return result, and only the selection in between is replaced. The stays-null comment before the return has to say that no concrete package class matched, because there are no branches left to fail. The header comment at the top of the file also describes picking a create method from a fixed chain. It has to describe the lookup through the package instead.

The model imports that only the chain needed go away, from VOCLDiagramm and Constraint through VariableDeclaration. VOCLModel4Package and VOCLModel4Factory stay, because the registry cast and the factory still use them. getObjectType keeps returning the class given to the constructor, and its comment stays accurate. The field comment that targetClass decides what getNewObject creates also stays true.

The lookup walks the classifier list on every request instead of remembering the found EClass. Creation happens once per palette click and the package holds a small number of classifiers, so the walk costs nothing that matters. It also keeps the factory independent of whether the package was registered when the factory was constructed. The comment about registering through VOCLModelManager before the first request keeps its meaning, because the lookup still happens inside getNewObject.

A test should register the package first, then build one factory per class the palette uses and check that getNewObject returns an instance of that class. It should also pin that a class outside the package, such as String, yields null, and that an abstract VOCL class, if the model has one, yields null rather than an exception. One more case should cover a concrete VOCL class that the old chain did not list, which now yields an instance.

@@ -1,32 +1,21 @@
 /*
  * Builds a new, empty VOCL model element on each request from the GEF editor. It looks up the VOCL
  * package in the global EMF package registry by its namespace URI and takes that package's
- * factory. It then picks the create method by comparing the stored target class against a fixed
- * chain of model classes. The same class is reported back as the object type, so one factory
- * instance always stands for one kind of element.
+ * factory. It then finds the package class whose instance class is the stored target class and
+ * lets the factory create it, so every concrete class of the package can be created without a
+ * hand-kept list. The same class is reported back as the object type, so one factory instance
+ * always stands for one kind of element.
  */
 package lordavio.model;
 
-import VOCLModel.AssociationEndRoleSource;
-import VOCLModel.AssociationEndRoleTarget;
-import VOCLModel.AssociationIsIn;
-import VOCLModel.AssociationNav;
-import VOCLModel.Attribute;
-import VOCLModel.BoolExp;
-import VOCLModel.ClassifierRole;
-import VOCLModel.Constraint;
-import VOCLModel.IfExp;
-import VOCLModel.LetExp;
-import VOCLModel.NavExpContainer;
-import VOCLModel.PredicateContainer;
-import VOCLModel.SetClassifierRole;
-import VOCLModel.VOCLDiagramm;
 import VOCLModel.VOCLModel4Factory;
 import VOCLModel.VOCLModel4Package;
-import VOCLModel.VariableDeclaration;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage.Registry;
 import org.eclipse.gef.requests.CreationFactory;
 
@@ -41,6 +30,26 @@
 		this.targetClass = targetClass;
 	}
 
+	/**
+	 * Looks up the class of the VOCL package whose instance class is the target class. Class.equals
+	 * is an exact match, so a subclass or a class from outside the package finds nothing. Abstract
+	 * classes and interfaces are skipped, because the factory cannot create them.
+	 */
+	private EClass findCreatableEClass(VOCLModel4Package navExpPackage) {
+		for (Iterator it = navExpPackage.getEClassifiers().iterator(); it.hasNext();) {
+			EClassifier classifier = (EClassifier) it.next();
+			if (!(classifier instanceof EClass)) {
+				continue;
+			}
+			EClass eClass = (EClass) classifier;
+			if (targetClass.equals(eClass.getInstanceClass()) && !eClass.isAbstract()
+					&& !eClass.isInterface()) {
+				return eClass;
+			}
+		}
+		return null;
+	}
+
 	public Object getNewObject() {
 		// Retreiving the Factory
 		Map registry = Registry.INSTANCE;
@@ -52,47 +61,15 @@
 		VOCLModel4Factory factory = navExpPackage.getVOCLModel4Factory();
 		// Creating Instance  
 		Object result = null;
-		// Class.equals is an exact match, so a subclass or an interface not named in the chain
-		// falls through every branch.
-		if (targetClass.equals(VOCLDiagramm.class)) {
-			result = factory.createVOCLDiagramm();
-		} else if (targetClass.equals(Constraint.class)) {
-			result = factory.createConstraint();
-		} else if (targetClass.equals(NavExpContainer.class)) {
-			result = factory.createNavExpContainer();
-		} else if (targetClass.equals(BoolExp.class)) {
-			result = factory.createBoolExp();
-		} else if (targetClass.equals(LetExp.class)) {
-			result = factory.createLetExp();
-		} else if (targetClass.equals(IfExp.class)) {
-			result = factory.createIfExp();
-		} else if (targetClass.equals(AssociationEndRoleSource.class)) {
-			result = factory.createAssociationEndRoleSource();
-		} else if (targetClass.equals(AssociationEndRoleTarget.class)) {
-			result = factory.createAssociationEndRoleTarget();
-		}
-		else if (targetClass.equals(AssociationEndRoleSource.class)) {
-			result = factory.createAssociationEndRoleSource();
-		} else if (targetClass.equals(AssociationEndRoleTarget.class)) {
-			result = factory.createAssociationEndRoleTarget();
-		} else if (targetClass.equals(AssociationNav.class)) {
-			result = factory.createAssociationNav();
-		} else if (targetClass.equals(AssociationIsIn.class)) {
-			result = factory.createAssociationIsIn();
-		} else if (targetClass.equals(Attribute.class)) {
-			result = factory.createAttribute();
-		} else if (targetClass.equals(ClassifierRole.class)) {
-			result = factory.createClassifierRole();
-		} else if (targetClass.equals(SetClassifierRole.class)) {
-			result = factory.createSetClassifierRole();
-		} else if (targetClass.equals(VariableDeclaration.class)) {
-			result = factory.createVariableDeclaration();
-		} else if (targetClass.equals(PredicateContainer.class)) {
-			result = factory.createPredicateContainer() ;
+		// The VOCL package itself says which of its classes stands for the target class, so every
+		// concrete class of the package can be created without being listed here.
+		EClass eClass = findCreatableEClass(navExpPackage);
+		if (eClass != null) {
+			result = factory.create(eClass);
 		}
 		
 		
-		// Stays null when no branch matched the target class.
+		// Stays null when the package holds no concrete class for the target class.
 		return result;
 	}
 
